The birthday row of the registration form forgets the date it displays. Once the fragment or its view is recreated, for example by a rotation, the label no longer shows the picked birthday. A recreated fragment also opens the picker eighteen years back, as if nothing had been chosen. Users may think their birthday is lost and enter it again.

The picked date should reappear in the label after a recreation, and the picker should open at it. A row with no date picked should behave as it does today. Redisplaying the date must not write to the form field again.

The chosen date lives in one place in this fragment, the private property `calendar`, which starts as null and is an ordinary field of the instance. Nothing puts it into the saved state, so when the system builds a new fragment instance the property is null again. The click listener is commented as opening at the date chosen so far, else eighteen years back, so a new instance always takes the second branch.

The label has a related but separate problem. Its text is set only in `BirthDatePickerMessage.invoke()`, which runs after a pick in the dialog. A new view therefore starts without the date even when the fragment instance, and so `calendar`, is still alive, as happens when the user comes back through the back stack. The comment on `isSaveFromParentEnabled` already says that the view does not restore its own state, so the fragment has to do it.

Take a user who picks 7 March 2000. The field receives `2000-03-07` and the label shows the same day in the `DATE_MEDIUM` format. After a rotation under the present code, `calendar` is null, the label is not filled, and a tap opens the picker eighteen years before today. With the change, the saved state holds `2000-03-07`, the new instance turns it back into a `BirthDateValue`, the label is formatted from it, and the picker opens at 7 March 2000.

I could let the views save themselves by turning `isSaveFromParentEnabled` back on, but that would not help. The picker's starting date is not view state, and a plain text label does not normally save its text. It would also undo a setting that was made on purpose. Saving the formatted label text is no better, because it would keep the old language after a locale change and would have to be parsed to recover the date. Saving the date itself lets the label and the picker come from the same value.

For the stored form I choose the ISO string from `LocalDate.toString()`, the same form that the field already receives. I do not put the `BirthDateValue` itself into the bundle, because I would first have to check that it can be serialized. The string holds only year, month and day, which is all the label needs. The month needs care on the way back: `LocalDate` counts from 1 and `Calendar` from 0, so March is read as 3 and has to be set as 2. Setting year, month and day in a single call also keeps a date such as 29 February 2004 from rolling over while the fields are half filled.

The restore belongs in `onCreate`, not in `onViewCreated`. A fragment on the back stack can be recreated without getting a view and then be saved again, for example when the device is rotated twice on a later screen. If the date were read only with the view, the second save would find `calendar` null and drop it. The label, on the other hand, has to be filled in `onViewCreated`, because each new view needs it, including one created for a surviving instance. Saving only reads `calendar` and never touches the binding, so it is safe while no view exists.

The redisplay must not go through `BirthDatePickerMessage`, because that would call `updateValue` on the field each time a view is created, although the user has changed nothing. So I separate showing the label from writing the field: the message still does both after a pick, while `onViewCreated` only shows the label. The form model probably outlives a rotation on its own. Whether its value also comes back after process death still has to be checked, since this fragment will then show a date that the form needs to hold too.

If no date has been picked, nothing is written to the bundle, the restore finds no string, and the label keeps whatever the layout gives it. The picker then still starts `ADULT_AGE` years back. Filling the label this early also relies on `dateFormatter` being injected before the view is created, which is probably the case for an injected fragment but is worth confirming.

A test should pick 7 March 2000, recreate the fragment, and expect the same label and a picker that opens on that day. A second should recreate the fragment twice while it has no view and expect the date to survive. A third should recreate the fragment with no date picked and expect an untouched label. It is also worth asserting that recreation alone never calls `updateValue`.

@@ -1,7 +1,8 @@
 /*
  * Shows the birthday field as a tappable row that opens a date picker. The chosen date is kept as
  * a BirthDateValue in calendar. BirthDatePickerMessage then turns it into a LocalDate, writes it
- * to the field and shows it as a formatted label.
+ * to the field and shows it as a formatted label. The chosen date is also saved with the fragment,
+ * so the label and the picker's starting date come back after a recreation.
  */
 package com.zenberel.delivery.ui.authorization.registration.blocks
 
@@ -29,6 +30,12 @@
          * dialog opens on the same day 18 years earlier.
          */
         private const val ADULT_AGE = 18
+
+        /**
+         * Key of the chosen date in the saved state, stored as an ISO string (2000-03-07). The
+         * entry is absent while no date is chosen.
+         */
+        private const val STATE_BIRTH_DATE = "registration_birth_date"
     }
 
     private val binding by viewBinding(RegistrationBirthdayFieldFragmentBinding::inflate)
@@ -37,6 +44,19 @@
     lateinit var dateFormatter: DateTimeFormatter
 
     private var calendar: BirthDateValue? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before it gets a view.
+        savedInstanceState?.getString(STATE_BIRTH_DATE)?.let { saved ->
+            val date = LocalDate.parse(saved)
+            // LocalDate months are 1-based, Calendar months are 0-based.
+            calendar = BirthDateValue(
+                Calendar.getInstance().apply { set(date.year, date.monthOfYear - 1, date.dayOfMonth) }
+            )
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
@@ -47,6 +67,10 @@
         // Keeps the parent's hierarchy save and restore from covering this view tree, so the view
         // does not restore its own state.
         view.isSaveFromParentEnabled = false
+
+        // A new view starts without the date, so the label is filled again from calendar. The field
+        // is left alone, because the user has not changed anything.
+        chosenDate()?.let { showDate(it) }
 
         // The date picker opens at the date chosen so far, else eighteen years back.
         view.setOnClickListener {
@@ -65,6 +89,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenDate()?.let { outState.putString(STATE_BIRTH_DATE, it.toString()) }
+    }
+
+    /**
+     * Returns the date chosen so far, or null if there is none.
+     */
+    private fun chosenDate(): LocalDate? =
+        // fromCalendarFields keeps only year, month and day, converting the month to 1-based
+        // and dropping the time.
+        calendar?.let { LocalDate.fromCalendarFields(it.getCalendar()) }
+
+    private fun showDate(date: LocalDate) {
+        binding.dateText.text = dateFormatter.format(DateTimeFormat.DATE_MEDIUM, date)
+    }
+
     /**
      * Applies a newly picked date to the field model and to the on-screen label. It reads the host
      * fragment's private state directly.
@@ -73,13 +114,11 @@
         private val fragment: RegistrationBirthdayFieldFragment
     ) : () -> Unit {
         override fun invoke() {
-            // fromCalendarFields keeps only year, month and day, converting the month to 1-based
-            // and dropping the time.
-            val date = LocalDate.fromCalendarFields(fragment.calendar!!.getCalendar())
+            val date = fragment.chosenDate()!!
             // A text field takes the date as the backend reads it (2000-03-07).
             (fragment.field as? RegistrationTextField)?.updateValue(date.toString())
             // The label uses the DATE_MEDIUM display format, while the field keeps the ISO string.
-            fragment.binding.dateText.text = fragment.dateFormatter.format(DateTimeFormat.DATE_MEDIUM, date)
+            fragment.showDate(date)
         }
     }
 }
